When a statement request or a card-index document print fails, the repo returns a Statement with status 6 and whatever text the failure carries. Sometimes there is no such text: an exception can have a null message, and an error message can be blank. The user is then told that something failed, with no description at all. Let whoever creates the repo optionally supply a description to use in those cases, for both methods alike. Failures that have their own text must keep it, successful responses must stay untouched, and creating the repo without this option must behave as it does today.

Two methods here return a Statement instead of a nullable value: getStatement and the getPrintForm overload that takes a PrintBody. Both turn a failed response into Statement(6, text), where the text is response.errorMessage for ApiStatementResponse.Error and response.exception.message for ApiStatementResponse.Exception. Nothing checks whether that text says anything. It goes straight into the same position that holds response.data.description on success.

The gap is clearest in the Exception branch. A Throwable's message is nullable in Kotlin, and many exceptions are created without one. The Error branch can have a similar gap, because nothing here stops errorMessage from being an empty or blank string. In either case the consumer receives status 6 and nothing to show, and by then the exception itself is gone, so the consumer has nothing from which to build a better text.

A concrete case is a call that ends in ApiStatementResponse.Exception wrapping IOException(), which has no message. Today getStatement returns Statement(6, null), and the PrintBody overload does the same. If the repo is built with failureText set to "Statement is unavailable", the result becomes Statement(6, "Statement is unavailable") in both methods. If the repo is built without failureText, the result is still Statement(6, null).

The opposite case matters just as much. If the server answers with an Error whose errorMessage is "Account is closed", today's result is Statement(6, "Account is closed"), and it has to remain so even when failureText is configured. A specific reason is always better than a general one, so the configured text only fills a hole and never overrides anything.

I make the text a constructor parameter because it belongs to the application and not to a single request. Adding it to the method signatures would mean changing the PrintFormRepo interface and every place that calls it, for a value that would almost always be the same. Hard-coding a sentence in this class would be simpler, but it would fix the wording and the language here, and it would change what existing users get without asking them. An optional String? that defaults to null avoids both problems.

The default also keeps construction compatible. The dependency injection module builds the class as PrintFormNetworkRepoImpl(instance()), with one positional argument, and that still compiles because dataSource stays first and failureText has a default. It also means the application sees no difference until the module passes a text. Choosing that text is a separate decision, and I leave it to whoever owns the wording.

The two when expressions that map ApiStatementResponse are identical today, branch for branch. If I put the fallback into each of them, I would have four places to keep in agreement, and the two methods could easily drift apart later. I therefore move the mapping into one private toStatement function that both methods call with the result of loadData. Each method keeps building its own path and passing its own arguments, and only the handling of the response is shared.

The decision about the text goes into a second small function, failedStatement, which takes a String? and returns the Statement. Both failure branches go through it, so Error and Exception follow one rule. Whether errorMessage is declared nullable still has to be checked, but a String? parameter accepts it either way. The status 6 moves into a failureStatus constant beside the path constants, since it now has a single point of use and deserves a name. Its value must not change, because consumers probably compare against it.

I treat blank text like missing text, using isNullOrBlank, because a message made only of spaces tells the user no more than null does. There is one subtlety: when failureText is null, the original message must pass through exactly as it came. The expression failureText ?: message does that, so an empty string stays an empty string and null stays null for anyone who has not opted in. Turning blanks into null in that case would be a small but real change for existing users.

I deliberately leave the Success branch alone. A successful response carries its own status and description from the server, and that status may itself signal a problem. If the description is missing there, I do not know from this class whether the absence means anything, so putting a failure text next to a status that may well be fine would be misleading. The new comment on toStatement says this outright, so that nobody later takes it for an oversight.

The comment at the top needs to follow the behaviour. It says that the two methods build a Statement with status 6 and the error text, and that the class holds no state beyond the injected data source. Both statements become incomplete once there is a second constructor argument. The claim that calls may come in any order still holds, because failureText is a read-only value that no method modifies. The parameter itself also gets a short description, including what the null default means.

Tests should use a fake data source and run every case through both getStatement and the PrintBody overload, since equal treatment is part of the request. With a configured text, they should check an exception with a null message, an error with a blank message, and an error with a real message that must survive. Without a configured text, they should check that a null message stays null and a blank one stays as it was. A last case should return a Success with a configured text present and check that its status, description and statementReportBase64 arrive unchanged.

@@ -4,8 +4,9 @@
  * `%s` slots with request ids through String.format where present. It then calls the data source
  * and maps the sealed response: Success is unpacked into a BodyFile, ShareMessage, ByteArray or
  * Statement. Error and Exception become null, except in the two Statement-returning methods, which
- * build a Statement with status 6 and the error text. The class holds no state beyond the injected
- * data source, so calls may come in any order.
+ * build a Statement with status 6 and the error text, or the configured failureText when the
+ * failure brings no text. The class holds no state beyond its read-only constructor arguments, so
+ * calls may come in any order.
  */
 package ru.cyritec.print_form.repos
 
@@ -30,8 +31,14 @@
 import ru.cyritec.print_form.entities.StatementBody
 import ru.cyritec.print_form.repos.datasource.PrintFormDataSource
 
+/**
+ * @param failureText description given to a failed Statement when the failure itself has no text
+ * or only a blank one. With the default null the failure's text is passed on as it came, so the
+ * description can then be null or blank.
+ */
 class PrintFormNetworkRepoImpl(
-    private val dataSource: PrintFormDataSource
+    private val dataSource: PrintFormDataSource,
+    private val failureText: String? = null
 ) : PrintFormRepo {
 
     override suspend fun getAttachment(request: AttachmentsBody): BodyFile? =
@@ -106,16 +113,7 @@
         // The two slots are filled in order, companyId then accountId. For example, companyId "7"
         // and accountId "42" give "vbo-api/api/v2/companies/7/accounts/42/cardIndex/export".
         val link = linkStatementList.format(request.companyId, request.accountId)
-        return when (val response = dataSource.loadData(link, request.list)) {
-            is ApiStatementResponse.Success -> Statement(
-                response.data.status,
-                response.data.description,
-                response.data.statementReportBase64
-            )
-
-            is ApiStatementResponse.Error -> Statement(6, response.errorMessage)
-            is ApiStatementResponse.Exception -> Statement(6, response.exception.message)
-        }
+        return toStatement(dataSource.loadData(link, request.list))
     }
 
     /**
@@ -160,17 +158,34 @@
      */
     override suspend fun getPrintForm(request: PrintBody): Statement {
         val link = linkPrintForm.format(request.companyId, request.accountId, request.documentId)
-        return when (val response =
-            dataSource.loadData(link, request.documentVersion, request.docSourceType)) {
+        return toStatement(
+            dataSource.loadData(link, request.documentVersion, request.docSourceType)
+        )
+    }
+
+    /**
+     * Shared by the two Statement-returning methods. A Success is unpacked field by field, and its
+     * description is never replaced by failureText, even when it is missing.
+     */
+    private fun toStatement(response: ApiStatementResponse): Statement =
+        when (response) {
             is ApiStatementResponse.Success -> Statement(
                 response.data.status,
                 response.data.description,
                 response.data.statementReportBase64
             )
 
-            is ApiStatementResponse.Error -> Statement(6, response.errorMessage)
-            is ApiStatementResponse.Exception -> Statement(6, response.exception.message)
-        }
+            is ApiStatementResponse.Error -> failedStatement(response.errorMessage)
+            is ApiStatementResponse.Exception -> failedStatement(response.exception.message)
+        }
+
+    /**
+     * The failure's own text always wins. failureText only stands in for a null or blank message,
+     * and without a failureText the message is kept exactly as it came.
+     */
+    private fun failedStatement(message: String?): Statement {
+        val description = if (message.isNullOrBlank()) failureText ?: message else message
+        return Statement(failureStatus, description)
     }
 
     /**
@@ -188,6 +203,9 @@
         private const val linkPdf = "vbo-api/api/v2/documents/pdf"
         private const val linkSwiftPdf =
             "vbo-api/api/v2/companies/statement/%s/operations/%s/export/swift/pdf"
+
+        // Status of every Statement that is built here for an Error or Exception response.
+        private const val failureStatus = 6
     }
 
 }
